A stock group keeps its pinned stocks as the first top_size entries of stocks, but the group offers only the raw list and the raw number. Moving or removing an entry leaves top_size alone, so a caller that forgets to adjust it silently pins or unpins a neighbouring stock. top_size can also be larger than the list. Let a group say which of its stocks are pinned, and let callers pin, unpin or remove a stock by position with order and count staying consistent. Existing getters, setters, stored fields and parcel contents must keep behaving as they do now.

The group holds two pieces of state that only make sense together: the order of stocks and the number top_size. The pinned entries are the first top_size ones. I know this from the rest of the program, where the edit list converter walks getStocks() and compares each index with getTop_size(). The class itself never says so, because top_size is declared as a bare Int without a comment.

The weakness is that nothing ties the two together. setTop_size passes its value straight to the realm accessor, and setStocks does the same with the list. getStocks hands out the list itself, so a caller can reorder or shorten it without the group having any part in it. Each caller that changes the order therefore has to remember the second write, and forgetting it raises no error.

Take a group with stocks A, B, C, D and top_size 2, so A and B are pinned. If a caller removes A through the list today, stocks becomes B, C, D while top_size is still 2. C is now pinned although nobody pinned it. With removeStock(0) the list is the same B, C, D, but top_size becomes 1, so only B stays pinned.

Pinning goes wrong in the opposite direction. If a caller moves D to the front of the same group and leaves top_size at 2, the order is D, A, B, C and B drops out of the pinned part. With pinStock(3) the order is the same, but top_size becomes 3, so D, A and B are all pinned and C is not.

I want the group to own this rule, since it owns both values. One alternative is to adjust top_size inside setStocks, but that setter only receives a new list and cannot know which entries the caller regards as pinned. It would also alter what present callers get, because some set the list and the count separately. I leave both setters as they are and only document that setStocks does not touch top_size.

Another alternative is a pinned flag on each StockBrief. That would be a second source of truth beside top_size and a new stored field, which means a schema change for data already saved by Realm. Methods that work on the two existing fields need neither, so this is the smaller and safer route.

Reading comes first. pinnedCount() takes top_size and limits it to the range from 0 to the list size, and isPinned(position) is built on it. The limit matters because a group rebuilt from a Parcel carries top_size but has an empty stocks list. With top_size 2 in the parcel, getTop_size() returns 2 on the copy, as it does today, while pinnedCount() returns 0.

I do not put the limit into getTop_size() itself. The raw value may be compared with a server response or stored again, and a getter that depends on the list would change results for existing callers. pinnedStocks() and unpinnedStocks() give the two parts as separate lists in their present order. They are copies, so a caller that edits one of them does not change the group by accident.

For pinStock I have to choose where the new entry lands. Putting it first matches the usual meaning of moving something to the top, and the previously pinned entries keep their relative order behind it. If the entry is already pinned, the method returns false and leaves the order alone, so a repeated tap does not shuffle the pinned part.

unpinStock moves the entry to the first place below the remaining pinned ones. For A, B, C, D with top_size 2, unpinStock(0) gives B, A, C, D and top_size 1. Lowering the count without moving A would unpin B instead, which is the mistake I want to rule out. The target index is the old pinned count minus one, and it is always valid after the removal because the count never exceeds the original list size.

The order of the steps needs some care. pinnedCount() depends on the list size, so I read it before touching the list in all three methods. If top_size is 5 and the list holds three stocks, all three count as pinned, and removing one writes 2. Working from the raw 5 would write 4 and keep the excess. When removeStock takes an unpinned entry, it does not write top_size at all.

All three methods return a Boolean that says whether the group changed. A position outside the list returns false in each of them, which seems reasonable for positions that come from a screen that may be slightly out of date. I use only removeAt and add on the list instead of a Realm-specific move, because these are ordinary list operations and mean the same for an index on either side of the target.

On a managed object the writes go through getStocks() and setTop_size(), so they reach the proxy and need an open write transaction, just as calling those members directly probably does today. The two changes then belong to the caller's transaction. I do not give the new methods PatchProxy checks of their own, since each check carries a method number and I would have to choose unused ones. The accessors they call still perform theirs.

Tests should pin down the A, B, C, D cases for pinning, unpinning and removing, checking both order and top_size each time. They should also cover removing an unpinned entry, pinning one that is already pinned, positions -1 and 4, and a top_size above the list size. A parcel round trip should show that getTop_size() keeps its value while pinnedCount() is 0. One case on a managed group inside a transaction is worth having, because remove followed by add on a managed list deserves a check of its own.

@@ -5,6 +5,10 @@
  * for managed objects. Each of them first lets PatchProxy take over the call when
  * changeQuickRedirect supports it. Parceling carries only pid and top_size, so a copy rebuilt
  * through CREATOR has an empty stocks list and an empty wording.
+ *
+ * The first top_size entries of stocks are the pinned ones. pinStock, unpinStock and removeStock
+ * change the list and the count together. They have no PatchProxy check of their own but go through
+ * the getters and setters, so on a managed object they need an open Realm write transaction.
  */
 package com.ss.android.caijing.breadapi.bean
 
@@ -38,6 +42,8 @@
             }
         }
 
+    // number of pinned entries at the head of stocks; kept exactly as it was set, so it can be larger
+    // than the list, and pinnedCount() gives the limited value
     private var top_size: Int = 0
 
     // assigned through realmSet$stocks in the constructor
@@ -74,8 +80,32 @@
     }
 
     /**
+     * Number of pinned entries at the head of stocks: top_size, limited to the range from 0 to the
+     * size of the list.
+     */
+    fun pinnedCount(): Int = getTop_size().coerceIn(0, getStocks().size)
+
+    /**
+     * Tells whether position lies in the pinned part of stocks; a position outside the list is
+     * never pinned.
+     */
+    fun isPinned(position: Int): Boolean = position in 0 until pinnedCount()
+
+    /**
+     * Returns the pinned entries in list order, as a copy that can be changed without affecting
+     * the group.
+     */
+    fun pinnedStocks(): List<StockBrief> = getStocks().take(pinnedCount())
+
+    /**
+     * Returns the entries below the pinned ones in list order, also as a copy.
+     */
+    fun unpinnedStocks(): List<StockBrief> = getStocks().drop(pinnedCount())
+
+    /**
      * Returns whatever realmGet$stocks yields, so for a managed object the proxy supplies the list
-     * rather than this field.
+     * rather than this field. Changing the returned list does not adjust top_size; pinStock,
+     * unpinStock and removeStock do both.
      */
     fun getStocks(): RealmList<StockBrief> {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 82, arrayOf(), RealmList::class.java)) {
@@ -84,6 +114,10 @@
         return `realmGet$stocks`()
     }
 
+    /**
+     * Replaces the list and leaves top_size as it is, so a caller that brings in a different number
+     * of pinned entries has to set top_size as well.
+     */
     fun setStocks(value: RealmList<StockBrief>) {
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 83, arrayOf(RealmList::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 83, arrayOf(RealmList::class.java), Void.TYPE)
@@ -93,6 +127,58 @@
     }
 
     /**
+     * Pins the entry at position and puts it in front of the entries that are pinned already.
+     * Returns false and changes nothing when the entry is pinned or position is outside the list.
+     */
+    fun pinStock(position: Int): Boolean {
+        val list = getStocks()
+        if (position !in list.indices || isPinned(position)) {
+            return false
+        }
+        // read before the list changes, because the count is limited by the list size
+        val pinned = pinnedCount()
+        val stock = list.removeAt(position)
+        list.add(0, stock)
+        setTop_size(pinned + 1)
+        return true
+    }
+
+    /**
+     * Unpins the entry at position and puts it directly below the entries that stay pinned.
+     * Returns false and changes nothing when the entry is not pinned or position is outside the
+     * list.
+     */
+    fun unpinStock(position: Int): Boolean {
+        if (!isPinned(position)) {
+            return false
+        }
+        val list = getStocks()
+        val remaining = pinnedCount() - 1
+        val stock = list.removeAt(position)
+        list.add(remaining, stock)
+        setTop_size(remaining)
+        return true
+    }
+
+    /**
+     * Removes the entry at position from the group and lowers top_size when it was pinned, so the
+     * entry that follows the pinned ones does not become pinned. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    fun removeStock(position: Int): Boolean {
+        val list = getStocks()
+        if (position !in list.indices) {
+            return false
+        }
+        val pinned = pinnedCount()
+        list.removeAt(position)
+        if (position < pinned) {
+            setTop_size(pinned - 1)
+        }
+        return true
+    }
+
+    /**
      * Injects the Realm context when this instance is a proxy, then gives stocks an empty
      * RealmList so the lateinit field is set before any getter runs; reading it earlier would
      * throw.
@@ -107,7 +193,8 @@
     /**
      * Delegates to the no-argument constructor first, so stocks is already an empty list; pid and
      * then top_size are read in the order writeToParcel wrote them, and swapping either side would
-     * misread the stream.
+     * misread the stream. top_size can thus be above zero while stocks is empty, in which case
+     * pinnedCount() is 0.
      */
     constructor(parcel: Parcel) : this() {
         if (this is RealmObjectProxy) {
